A screen that shows a delivery card and then receives a newer model for it can only ask whether the two are equal. It isn't told what differs, so it must redraw everything. A new destination is missed completely, because equality ignores it.

We want the model to say which parts of the card differ from the one shown before, destination included, and to report every part when nothing was shown yet. The delivery case must also be readable from outside, so that a change to it can be displayed. Equality must keep giving today's answers, and the parcelled form must not change.

The only comparison the model offers today is equality, and it answers with a single boolean. The body walks through barcode, formatted date, delivery type, deliveries and delivery case, and returns false at the first one that differs. Whatever it learned about where the difference lies is thrown away at that point. A screen holding an old and a new model therefore has two choices: do nothing, or redraw the whole card.

There is a second gap in the same lines. Destination never appears among the comparisons, so two models that differ only in their address count as equal. The pochtomat ordering screen puts getDestination() into its address input and getFormattedDate() into a title, so these are separate pieces of the display. A screen that trusts equality to decide whether to refresh would leave an old address standing.

The obvious shortcut would be to add destination to equality. I don't want that: it changes an answer that existing code may rely on, and it still wouldn't say which part moved. The need here is a different question, so it deserves its own method. I call it changedSince, taking the previously shown model and returning the set of parts that differ.

For the result I choose a nested enum, Part, with an EnumSet. Integer bit flags would be slightly cheaper, but they can be mixed up with any other int, and a caller has to know how to mask them. An EnumSet reads well at the call site with contains, is compact, and comes from the standard library, so the only new import is java.util.EnumSet. An enum is also just a nested type and adds no field to the model. That matters because the class comment says the parcel helper reads and writes the fields directly, and I want nothing new to be parcelled.

Two models make the difference concrete. Suppose both have barcode "RA1" and the same date, type, deliveries and case, but the old destination is "Lenina 1" and the new one is "Lenina 5". Under the present lines every comparison passes and equals returns true, so the address change is invisible. With the new method, changedSince returns a set holding only DESTINATION, while equals still returns true.

Now suppose the destination is the same but the formatted date goes from "3 May" to "4 May" and the delivery type changes too. Today equals returns false at the date check and never reaches the type. The new method returns FORMATTED_DATE and DELIVERY_TYPE together, so a screen can update those two pieces and leave the address input alone, including whatever the user has typed there.

Once both methods exist, they would hold nearly the same list of comparisons, and two such lists drift apart easily. So I let equals ask changedSince, drop DESTINATION from the answer, and return whether the set is empty. Its results are the same as now: the same five comparisons must all pass. The identity and class checks stay ahead of it, so the cast is as safe as before. Because equality gives the same answers, the hash needs no attention.

That reuse has a small cost. Equality between two distinct models now allocates a set and runs all six comparisons instead of stopping at the first mismatch. For a card with a handful of deliveries this is probably negligible, and I prefer it to keeping the rules twice. If such models were ever compared in bulk, for example as keys in a large map, it would be worth measuring.

The comparisons themselves keep their present meaning. The null-safe pattern moves into a small private helper, same, written with the ternary the class already uses. java.util.Objects.equals would do the same job, but on Android it needs API level 19, and I'd rather not depend on the minimum version for one line. Delivery type is still compared by reference, as today. Deliveries still go through list equality, so a reordered list counts as changed, which suits a card that presumably shows them in order.

The first display of a card needs an answer too, since there is no earlier model then. I treat a null argument as nothing shown yet and return every part. Each screen can then use one path for the first and later draws, without a special case of its own. The returned set is always freshly made, so a caller may remove parts from it freely, which is just what equals does. One limit remains: getDeliveries returns the stored list, so changing that list in place and comparing a model with itself reports nothing. The caller has to keep two separate models.

Reporting that the case changed is of little use if the screen can't then read it. The mapper sets it through setDeliveryCase, yet the getters run from the deliveries straight to the destination, so I add a plain getDeliveryCase between them. Like the deliveries, it may be null when nobody has set it. The class comment also gains a sentence: a future field needs a Part constant and a check in changedSince, besides the parcel helper. Otherwise a new field could be parcelled properly and still never be reported.

Tests should pin the destination case first: equals true, and exactly DESTINATION reported. Then one test per part, changing only that value and expecting only that constant, plus one with two changes at once. A null previous model should give all six parts, and two empty models should give an empty set and be equal. A value going from null to something, and back, should be reported in both directions. Finally, for models differing in any part except destination, equals should still return false.

@@ -2,7 +2,8 @@
  * Parcelable state for a delivery card: barcode, date text, destination, delivery type, the case
  * mask and a list of DeliveryViewModel. DeliveryInfoViewModelMapper fills it through the setters.
  * DeliveryInfoViewModelParcelablePlease reads and writes the package-private fields directly, so
- * adding a field means updating both its methods in the same order.
+ * adding a field means updating both its methods in the same order. A new field also needs a Part
+ * constant and a check in changedSince, or screens are never told that it changed.
  */
 package com.norroria.welreza.client.android.ui.delivery.viewmodel;
 
@@ -12,6 +13,7 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.welreza.entities.ti.DeliveryType;
@@ -31,6 +33,19 @@
 
     DeliveryType deliveryType;
 
+    /**
+     * Parts of the card that {@link #changedSince} can report. There is one for each field of the
+     * model.
+     */
+    public enum Part {
+        BARCODE,
+        FORMATTED_DATE,
+        DESTINATION,
+        DELIVERY_TYPE,
+        DELIVERIES,
+        DELIVERY_CASE
+    }
+
     public DeliveryInfoViewModel() {
     }
 
@@ -44,6 +59,13 @@
      */
     public List<DeliveryViewModel> getDeliveries() {
         return deliveries;
+    }
+
+    /**
+     * The case mask of the card. May return null when setDeliveryCase was never called.
+     */
+    public DeliveryCaseViewModel getDeliveryCase() {
+        return deliveryCase;
     }
 
     public String getDestination() {
@@ -87,6 +109,32 @@
     }
 
     /**
+     * Tells which parts of the card differ from the model that was shown before, so that a screen
+     * can redraw only those. Destination counts here, although equals leaves it out. A null
+     * argument means that nothing was shown yet, and every part is reported.
+     *
+     * @return a new set that the caller may change, empty when nothing differs
+     */
+    public EnumSet<Part> changedSince(DeliveryInfoViewModel previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!same(barcode, previous.barcode)) changed.add(Part.BARCODE);
+        if (!same(formattedDate, previous.formattedDate)) changed.add(Part.FORMATTED_DATE);
+        if (!same(destination, previous.destination)) changed.add(Part.DESTINATION);
+        if (deliveryType != previous.deliveryType) changed.add(Part.DELIVERY_TYPE);
+        // List equality checks each element in order through DeliveryViewModel.equals, which
+        // compares the wrapped deliveries.
+        if (!same(deliveries, previous.deliveries)) changed.add(Part.DELIVERIES);
+        if (!same(deliveryCase, previous.deliveryCase)) changed.add(Part.DELIVERY_CASE);
+        return changed;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * Compares barcode, formattedDate, deliveryType, deliveries and deliveryCase with null-safe
      * checks. Destination is not compared, so two models that differ only in destination are
      * equal.
@@ -96,17 +144,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        DeliveryInfoViewModel that = (DeliveryInfoViewModel) o;
-
-        if (barcode != null ? !barcode.equals(that.barcode) : that.barcode != null) return false;
-        if (formattedDate != null ? !formattedDate.equals(that.formattedDate) : that.formattedDate != null)
-            return false;
-        if (deliveryType != that.deliveryType) return false;
-        // List equality checks each element in order through DeliveryViewModel.equals, which
-        // compares the wrapped deliveries.
-        if (deliveries != null ? !deliveries.equals(that.deliveries) : that.deliveries != null)
-            return false;
-        return deliveryCase != null ? deliveryCase.equals(that.deliveryCase) : that.deliveryCase == null;
+        // Every part except the destination decides equality.
+        EnumSet<Part> changed = changedSince((DeliveryInfoViewModel) o);
+        changed.remove(Part.DESTINATION);
+        return changed.isEmpty();
 
     }
 
